The `--follow` and `--restart` steps lose track of which activity is in front.

After `--follow`, the activity that was covered stays resumed, so two activities are live at once. `--restart` then throws away the followed activity but restarts the start class with the start intent. `--follow` with nothing to follow crashes the whole run. A repeated `--follow` opens the same intent again. Activities of the app started by an implicit intent are never followed at all.

Following should cover the previous activity the way the box does: a finishing activity is ended, any other is paused and stopped. Restarting should restart the activity in front, with its own intent and name. Following with nothing new should be reported and skipped.

The runner keeps one `controller` and one `activity` for the taps, but two other facts only ever describe the first activity: the class `cls` and the `intent` it was started with. `--follow` replaces `controller` and `activity` with a freshly set up activity built from `lastStarted`. `--restart` always destroys the current controller and then builds `cls` from `intent` again. The header comment promises that restart will "end the activity and start it again", meaning the one we are in. After a follow the code ends one activity and starts a different one.

Take `--start A --follow --restart`, where A starts B with an explicit intent. Today the follow sets up B while A's controller is simply dropped. A is never paused, so it keeps whatever it registered in `onResume` and goes on reacting to broadcasts such as the package removal that `--remove` sends. The restart then pauses, stops and destroys B, builds a second A, and prints "restarted A". The run ends with two A instances, one of them still resumed, and B is gone even though B was the one meant to be restarted. With the change, the follow pauses and stops A before B is set up. The restart destroys B and builds B again from the intent it was followed with, and prints "restarted B".

To fix this I remember, next to `controller` and `activity`, the class and the intent of the activity in front. I call them `current` and `currentIntent`, starting as `cls` and `intent`. A follow moves them to the followed class and intent. A restart uses them instead of `cls` and `intent`. I considered reading the class back from `activity.getClass()` and the intent from `activity.getIntent()`. But the intent an activity holds can be changed by the activity itself through `setIntent`, and the tool should restart with what it started with. Keeping both explicitly is also plainer.

The restart message used `start`, the string given on the command line. For the first activity `current.getName()` is the same text, because `current` is `Class.forName(start)` and `getName` returns that binary name. So a plain `--start A --restart` still prints exactly "restarted A". Only after a follow does the printed name differ, and then it names the activity really restarted.

When following, the activity being covered has to go to the background. A common shape is a trampoline: an activity starts another and calls `finish()`. On a device such an activity would be destroyed, not merely stopped. So if `activity.isFinishing()` the old controller gets pause, stop and destroy. Otherwise it gets pause and stop, which leaves it in the back stack as the box would. I settle after that so work queued by `onPause` or `onStop` runs before the next activity starts, as it would on the device.

I do not try to bring the covered activity back when the followed one finishes. That would need a notion of going back and delivering results, which the tool does not offer.

`--follow` reads `lastStarted.getComponent()` without a check. When no activity of the app has been started, `lastStarted` is null. The resulting exception fails the JUnit test, and the runner then only prints the trace. Steps that cannot act because of a missing view id or a view that is not shown print a line and continue. Follow should do the same, so with nothing to follow it prints "nothing to follow" and goes on.

The same field causes the repeated-follow problem. After a follow, `lastStarted` still holds the intent just followed, unless the new activity started something itself. `--follow --follow` therefore sets up a second copy of the same activity. I take the intent out of `lastStarted` as it is followed, so each started activity can be followed once. The second follow in that example now reports "nothing to follow". This is a visible difference in output, and the header comment should say so.

`printStarted` only counts an intent as an activity of this app when `next.getComponent()` is set and belongs to the app's package. An activity started with an implicit intent, for instance an action the app itself handles, has no component yet. It is printed but can never be followed, although the option promises "the activity of this app that was started last". I resolve a component-less intent through the package manager, which is probably loaded from the app's manifest under Robolectric. If the result belongs to the app, I store a copy of the intent with that component set. The copy is needed because `--follow` derives the class from the component. The printed "started activity" line still shows the original intent, so that output stays the same. When several activities match, `resolveActivity` probably returns one of them or nothing. Nothing leaves things as they are today.

The header comment describes both options and has to change with them. Follow now brings the followed activity in front of the current one and may follow each started activity only once. Restart ends the current activity and starts it again with the same intent. I keep the "(in order with the taps)" wording the other options use.

The callers that use this class as a library call `installApp`, `settle`, `chooseMenuItem` and `copyTree`. None of these changes; only the command-line path in `run` and the private `printStarted` do. A test for the runner should pin down several things. A follow leaves the first activity paused and stopped, or destroyed when it was finishing. A restart after a follow rebuilds the followed class and prints its name. A follow without a started activity prints "nothing to follow" and the run still succeeds. A second follow of the same intent does the same. An implicit intent resolving to one of the app's activities can be followed.

@@ -18,8 +18,10 @@
  *          --long IDNAME[:N]      long-press that view, or item N of that list or grid (in order with the taps)
  *          --menu TITLE           choose the item with that title (_ for a space) in the showing popup menu
  *          --remove PKG           uninstall that stand-in app and broadcast its removal (in order with the taps)
- *          --follow               go on in the activity of this app that was started last (in order with the taps)
- *          --restart              end the activity and start it again on the same device (in order with the taps)
+ *          --follow               go on in the activity of this app that was started last, which comes to the front
+ *                                 over the current one; each started activity can be followed once (in order with the taps)
+ *          --restart              end the current activity and start it again with the same intent on the same device
+ *                                 (in order with the taps)
  *          --list                 list the app's files dir at the end
  */
 package device;
@@ -180,7 +182,17 @@
             }
         }
         for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) lastStarted = next;
+            ComponentName target = next.getComponent();
+            if (target == null) {
+                // an implicit intent counts when it resolves to an activity of this app
+                android.content.pm.ResolveInfo resolved = activity.getPackageManager().resolveActivity(next, 0);
+                if (resolved != null && resolved.activityInfo != null) {
+                    target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+                }
+            }
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                lastStarted = next.getComponent() != null ? next : new Intent(next).setComponent(target);
+            }
             android.os.Bundle extras = next.getExtras();
             System.out.println("started activity: " + next.getComponent() + " " + next.getAction() + " " + next.getDataString()
                     + (extras == null ? "" : " " + extras.keySet().stream().map(k -> k + "=" + extras.get(k)).toList()));
@@ -278,6 +290,8 @@
         } else {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
+            Class<?> current = cls;
+            Intent currentIntent = intent;
             settle(10000);
             printStarted(activity);
             for (String tap : taps) {
@@ -287,9 +301,21 @@
                     continue;
                 }
                 if (tap.equals("follow")) {
-                    Class<?> next = Class.forName(lastStarted.getComponent().getClassName());
-                    controller = Robolectric.buildActivity(next.asSubclass(Activity.class), lastStarted).setup();
+                    if (lastStarted == null) {
+                        System.out.println("nothing to follow");
+                        continue;
+                    }
+                    Intent followed = lastStarted;
+                    lastStarted = null;
+                    Class<?> next = Class.forName(followed.getComponent().getClassName());
+                    // the followed activity comes to the front: a finishing one is ended, any other goes to the back stack
+                    if (activity.isFinishing()) controller.pause().stop().destroy();
+                    else controller.pause().stop();
+                    settle(10000);
+                    controller = Robolectric.buildActivity(next.asSubclass(Activity.class), followed).setup();
                     activity = controller.get();
+                    current = next;
+                    currentIntent = followed;
                     settle(10000);
                     System.out.println("following " + next.getName());
                     printStarted(activity);
@@ -298,10 +324,10 @@
                 if (tap.equals("restart")) {
                     controller.pause().stop().destroy();
                     settle(10000);
-                    controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup();
+                    controller = Robolectric.buildActivity(current.asSubclass(Activity.class), currentIntent).setup();
                     activity = controller.get();
                     settle(10000);
-                    System.out.println("restarted " + start);
+                    System.out.println("restarted " + current.getName());
                     printStarted(activity);
                     continue;
                 }
